Code outside the model package cannot find out which explicit attributes a pre-defined property object has. The two descriptions, by type and by class, are reserved for internal use, so property viewers and export tools must hard-code every subclass. Make both publicly readable from any pre-defined property object, in declared order, without letting a caller alter the model's own data. Existing internal behaviour must stay as it is.

The description of the explicit attributes already exists, but only for the package itself. getNonInverseAttributeTypes returns the nonInverseAttributes array and getNonInverseAttributeClasses returns a Class array, and both are declared without an access modifier and marked as internal. A property panel or report generator living in another package can hold an object of this type and still has no supported way to ask what it carries. It has to test for each concrete subclass and keep its own table, which goes stale as soon as the model gains a type.

The simplest idea would be to make the two existing methods public, but I don't want that. Subclasses such as IfcSectionProperties and IfcReinforcementBarProperties declare these methods again with package access, and Java does not allow an override to be narrower than what it overrides, so those classes would stop compiling. It would also hand out the nonInverseAttributes array itself. For a subclass with a non-empty array of that kind, an outside write to element 0 would probably change the description for every instance.

So I add two public methods here that call the internal ones and copy the result into a new ArrayList. Because the calls go through the overridable methods, a subclass in the same package that supplies its own arrays is described correctly without being touched. The internal methods keep their signatures and results, so whatever relies on them in the package gets what it gets today. I return ArrayList because the file already imports it; the only extra import needed is Arrays.

Take an outside caller with a subclass object whose internal methods give two types and two classes. Today its call to getNonInverseAttributeTypes does not compile, because the method is not accessible from there. With the new methods it gets a list of two types and a list of two classes, in array order, and clearing either list leaves the next call returning two entries again. For a subclass that overrides neither internal method, the class array here has no elements, so the class list is empty and not null, and a loop over it simply does nothing. Duplicates matter too: two attributes may well share a type, which is why I keep lists and do not build a map keyed by type, where one of them would vanish.

A test should compare both lists with the internal arrays for a subclass that has attributes, check that the order is kept, and check that changing a returned list does not affect a second call. It should also assert that the two lists have equal size for each concrete subclass, since pairing them by position depends on the subclass arrays lining up; that is probably so, but it still has to be checked. I also want to confirm that no subclass already has a method with either new name and a different return type, which is unlikely.

@@ -5,6 +5,7 @@
 import com.welvorix.step.core.ObjectChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -68,11 +69,37 @@
 	}
 	
 	/**
+	 * This method returns the types of the explicit STEP attributes
+	 * of this object in their declared order. Subclasses are
+	 * described by their own attributes. The list is a copy, so
+	 * changing it does not affect the model.
+	 * 
+	 * @return the attribute types, empty if there are no attributes
+	 * @see #getPredefinedAttributeClasses()
+	 */
+	public ArrayList<String> getPredefinedAttributeTypes(){
+		return new ArrayList<String>(Arrays.asList(getNonInverseAttributeTypes()));
+	}
+	
+	/**
 	 * Method for internal use.
 	 */
 	Class<?>[] getNonInverseAttributeClasses(){
 		return new Class[] {
 		};
+	}
+	
+	/**
+	 * This method returns the Java classes of the explicit STEP
+	 * attributes of this object in their declared order. Subclasses
+	 * are described by their own attributes. The list is a copy, so
+	 * changing it does not affect the model.
+	 * 
+	 * @return the attribute classes, empty if there are no attributes
+	 * @see #getPredefinedAttributeTypes()
+	 */
+	public ArrayList<Class<?>> getPredefinedAttributeClasses(){
+		return new ArrayList<Class<?>>(Arrays.asList(getNonInverseAttributeClasses()));
 	}
 	
 	/**
